A media item from the news feed has nowhere to keep how far its video has been watched, so a screen that receives the item in a Parcel can only start the video again from the beginning. Let the item hold the stop position in milliseconds and keep it across a parcel round trip. A stop in the first three seconds, or with less than three seconds left, should count as the beginning, and so should anything that is not a video. Existing construction calls, equality and copying, and the JSON sent to the server must stay as they are.

The record is what one screen passes to another when the user opens a piece of media. Its parcel ends with key, and the rebuilding side passes nine values to the constructor and returns the result at once. None of those nine says anything about playback. A video's stop position therefore has to travel beside the item in some other extra, or it is lost. The item already knows its type and address, so it is the natural carrier, and its parcel code is where support has to go.

A concrete case shows the gap. Take an item of type "video" that is 90000 ms long, and suppose the user leaves it at 42000. Today there is no member to put 42000 in, the last value written is key, and the rebuilt object has nothing to tell a player. With the new code, rememberPlayback(42000, 90000) sets playbackPosition to 42000, the parcel gets that long after key, and the rebuilt item reports 42000.

The obvious alternative is a tenth constructor parameter with a default. It would compile for the existing callers, including the profile screen, which passes four or five arguments by position. But it would also join equals, hashCode and copy. Two records of the same media would stop being equal just because one was watched a little further, and any list code that compares items would probably see a content change. A property in the class body avoids that. The price is that copy() yields an item starting from 0, which I accept because copying also stays exactly as it is today.

The second concern is JSON. The class sits among the feed's data models and is probably filled, and perhaps sent back, by a converter that works on fields. A plain new field could then show up in request bodies. Marking the property @Transient makes its backing field transient, which such converters skip by default. Which converter the app uses still has to be checked, but the marker does no harm either way. It has no effect on the Parcel, because the parcel code here is written by hand.

I don't want callers to store any raw number they like, so the setter is private and a single function decides what is worth keeping. A position below 3000 ms is treated as the beginning, since resuming two seconds in gains nobody anything. A stop with less than 3000 ms left is treated as finished, so that reopening a watched video doesn't show its last moment and end. For the 90000 ms video, a stop at 88500 leaves 1500 and gives 0. Exactly 3000 is kept, and so is a stop with exactly 3000 remaining. It follows that a video shorter than six seconds always starts over, which seems right for a clip that brief.

Players often don't know the length yet, particularly when the user leaves while the stream is still loading, and some report a negative marker in that case. I treat a duration of 0 or less as unknown and skip only the end check, so 42000 with duration 0 is still remembered. A negative position falls under the start check and becomes 0. For type I compare with "video", the exact value the profile screen passes for its video items; images get 0 whatever position is given. Whether the server always spells it the same way is something to confirm.

The parcel order is the delicate part. A Parcel carries no names, so the long has to be written and read at the same point. I put it last, after key, so that everything before it keeps its place. On reading, the constructor call stays positional as it is, and the position is set on the new object straight afterwards. The private setter can be reached from CREATOR because that object lives inside the class. I restore the value directly instead of going through rememberPlayback, because it was already screened when it was stored and the duration isn't in the parcel. The file header spells out the sequence, so it has to mention the new last value.

Because each record writes and reads its own long, records parceled one after another in a list stay aligned. An item nobody has played carries 0. One limit remains: type is a var, and assigning it later doesn't clear a remembered position. Callers that turn an existing record into different media should call the function again with 0.

Tests should pin the round trip first: two records written to one parcel, the first with 42000 remembered, both rebuilt with every value and the second at 0. Then come the boundaries, 2999 against 3000 at the start and 87000 against 87001 of 90000 at the end, plus an unknown duration and an "image" item. A last check should assert that two otherwise identical records remain equal when only one has a remembered position. The screens still have to call the function and seek to the result, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Flattens a news-feed media entry into an Android Parcel and rebuilds it from one. Because a
  * Parcel stores no field names, writeToParcel and CREATOR.createFromParcel must handle the values
- * in exactly the same sequence: seven strings, then the tagged-friends block, then key. Each
- * tagged friend is written and read through UserTagFriends' own writeToParcel and CREATOR, so a
- * change to that class's layout also changes this one's.
+ * in exactly the same sequence: seven strings, then the tagged-friends block, then key, then the
+ * playback position as a long. Each tagged friend is written and read through UserTagFriends' own
+ * writeToParcel and CREATOR, so a change to that class's layout also changes this one's.
  */
 package ig.milio.android.data.model.newsfeed
 
@@ -21,6 +21,30 @@
     var tagFriends: ArrayList<UserTagFriends>? = null,
     var key:String?="")
     : Parcelable {
+
+    /**
+     * Where playback of this video last stopped, in milliseconds from its start; 0 means play from
+     * the beginning. Set it through [rememberPlayback].
+     *
+     * This is state of the device only, so it is transient and kept out of the constructor: it
+     * takes no part in equals, hashCode or copy, and is not meant to reach the server.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        private set
+
+    /**
+     * Notes that playback stopped at [position] of a video lasting [duration], both in
+     * milliseconds. A [duration] of 0 or less means that the length is not known.
+     *
+     * A stop close to the start or to the end is not worth resuming and sets the position back to
+     * the beginning, as does any call on an item that is not a video.
+     */
+    fun rememberPlayback(position: Long, duration: Long) {
+        val nearStart = position < MIN_RESUME_POSITION_MS
+        val nearEnd = duration > 0 && duration - position < MIN_REMAINING_MS
+        playbackPosition = if (type != TYPE_VIDEO || nearStart || nearEnd) 0L else position
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -44,6 +68,8 @@
             }
         }
         parcel.writeString(key)
+        // Last, so that everything before it keeps its place
+        parcel.writeLong(playbackPosition)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +77,14 @@
     }
 
     companion object {
+        private const val TYPE_VIDEO = "video"
+
+        // A stop earlier than this counts as not started
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        // A stop with less than this left counts as watched to the end
+        private const val MIN_REMAINING_MS = 3000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsFeedRecordMedia> {
             override fun createFromParcel(parcel: Parcel): NewsFeedRecordMedia {
@@ -75,7 +109,11 @@
                 // The arguments go in by position, so the locals accessUrl, id and originalName
                 // land in access_url, _id and original_name only because the order matches the
                 // constructor.
-                return NewsFeedRecordMedia(title, description, accessUrl, type, thumbnail, id, originalName, tagFriends, key)
+                val media = NewsFeedRecordMedia(title, description, accessUrl, type, thumbnail, id, originalName, tagFriends, key)
+                // Set directly: rememberPlayback already screened the value before it was written,
+                // and the duration it needs is not in the parcel.
+                media.playbackPosition = parcel.readLong()
+                return media
             }
 
             override fun newArray(size: Int): Array<NewsFeedRecordMedia?> {
